A bounded fling can stop at the wrong moment. If it starts exactly on a bound, as it does at the top of a page that fits horizontally, it can be killed on its first frame even though it is heading into range. A fling that starts outside the range and heads back in is stopped at once. A one-axis fling whose other axis rests inside its range never stops at the bound; it keeps running unseen until its natural end. Stopping should depend on whether either axis still has travel left inside its bounds. Plain scrolls should run as they do now.

Today updateScroll advances the platform scroller and then looks only at where the current position sits. It force-finishes when X is at or beyond minX or maxX, and Y is at or beyond minY or maxY. It never asks which way the fling is going. It also ignores an axis that is not moving at all. Both gaps give wrong answers in ordinary cases.

The first case is a fling that starts on a bound. Take a page that fits horizontally, so minX and maxX are both 0 and startX is 0. It sits at the top, so minY is 0, maxY is 2000 and startY is 0. The user flings downward and the final Y is 800. If updateScroll runs before the fling has moved a pixel, both tests pass. X is 0 and 0 <= 0; Y is 0 and 0 <= 0. So the fling stops at once. It was heading into the range, so this is the wrong call. The same logic stops a fling that starts past maxY and heads back down toward the range: it is "beyond a bound", so it is killed straight away.

The second case is a stationary axis. Take minX 0, maxX 500, current X 200 and no horizontal velocity, with a fling that carries Y past maxY. X never reaches a bound, so the both-axes condition is never met. The underlying fling runs on to its natural end while getClampedY stays pinned at maxY. updateScroll keeps returning true for frames that show nothing new. A caller that waits for updateScroll to return false before acting, which ComicScroller does, is held up for no reason.

Both cases come from asking "is the position outside?" when the real question is "does this axis still have travel left inside its bounds?" I want to answer that per axis and stop only when both axes answer no. Keeping "both" preserves today's intent that a fling still moving usefully on either axis keeps running.

An axis has no travel left in two situations. It may already sit at its final position. Or it may be heading toward a bound and has reached or passed it. I take the direction from the scroller itself by comparing getFinalX with getCurrX, and the same for Y. If the final is larger, the axis heads toward the max and is done once current >= max. If it is smaller, it heads toward the min and is done once current <= min. If they are equal the axis is done. I put this in a small private static helper so both axes share one rule.

I considered recording velocity signs inside flingWithBounds instead. But setFinalX and setFinalY can retarget a running fling, and the snapping code uses them. After a retarget the direction can flip. Reading the direction from the current and final values on each frame follows any retarget without extra state. So I rule out stored signs.

Under the new rule, the first example keeps running. X has current equal to final, so it is done. Y has final 800 above current 0, and 0 is below 2000, so Y is not done. The fling continues. A fling starting past maxY and heading down has a final below current, and current is not <= minY, so it continues into the range. In the second example, X is stationary and done, and Y, heading up, has reached maxY. Both are done, so the fling stops on that frame.

startScroll needs care. It sets the bounds to the full int range, and under the old check it was never stopped early in practice. With the new rule, a zero-distance startScroll would end immediately. An axis with a tiny delta can also round onto its final a little before the duration ends. Neither change is wanted, because plain scrolls should behave as they do today. So I add a boolean field, bounded. flingWithBounds sets it to true and startScroll sets it to false. updateScroll applies the bound check only when the flag is set, so startScroll runs for its full duration exactly as before. I also skip the check when the scroller has already finished, since there is nothing left to stop.

The header comment at the top of the file says updateScroll stops the fling once both axes reach or pass their limits. It also says startScroll is "effectively unclamped". Both statements become inaccurate, so I rewrite that block to describe the per-axis travel rule and the flag. While rewriting updateScroll I also drop the float copies of the current position. The platform getters return int, the bounds are int, and there is no reason to compare in float.

Callers keep the same surface. The signatures of updateScroll, startScroll and flingWithBounds do not change, and neither do the getClamped methods or the setFinal methods. ComicScroller reads scroller.scroller.getCurrY directly and SheetScroller calls computeScrollOffset on the inner scroller; neither path is affected. What callers will notice is when updateScroll returns false for bounded flings. A fling starting on or beyond a bound and heading inward now runs. A fling whose only moving axis hits its bound now ends there, not at its natural end.

A test should pin down four cases. First, a fling starting at minY with downward velocity and minX equal to maxX still reports running on its first update. Second, a fling starting beyond maxY with upward velocity is not stopped while current Y is above minY. Third, a purely vertical fling with X inside its range stops as soon as current Y reaches maxY. Fourth, a startScroll with zero distance still reports running until its duration elapses, the same as today.

@@ -1,9 +1,12 @@
 /*
  * Wraps the platform Scroller and adds bounds that this wrapper enforces itself. flingWithBounds
  * records the bounds while the underlying fling runs unbounded; updateScroll advances it and stops
- * it once both axes reach or pass their limits, and the getClamped methods pin current or final
- * positions into range. startScroll resets the bounds to the full int range, so plain scrolls are
- * effectively unclamped.
+ * it once neither axis has any travel left inside those bounds. An axis counts as finished when it
+ * already sits at its final position, or when it has reached or passed the bound it is heading
+ * towards, so a fling that starts on a bound or outside the range and moves inward keeps running.
+ * The getClamped methods pin current or final positions into range. startScroll resets the bounds
+ * to the full int range and turns the bound check off, so plain scrolls run for their whole
+ * duration unclamped.
  */
 package com.talbeza.android.nfbookreader.scalescroll;
 
@@ -26,25 +29,46 @@
     int maxX;
     int minY;
     int maxY;
+    // True only for flings started by flingWithBounds; startScroll is never stopped at bounds.
+    boolean bounded;
 
     public final boolean updateScroll() {
         scroller.computeScrollOffset();
-        boolean stopScroll = false;
-        float scrollX       = scroller.getCurrX();
-        float scrollY       = scroller.getCurrY();
-        // 両方向とも範囲の外に達したら止める。
-        if (((scrollX <= minX) || (maxX <= scrollX))
-          && ((scrollY <= minY) || (maxY <= scrollY))) {
-            // Both axes must be at or beyond a bound; a fling still moving inside its range on
-            // either axis keeps running.
-            stopScroll = true;
-        }
-        if (stopScroll) {
-            scroller.forceFinished(true);
+        if (bounded && !scroller.isFinished()) {
+            boolean doneX = isAxisDone(scroller.getCurrX(), scroller.getFinalX(), minX, maxX);
+            boolean doneY = isAxisDone(scroller.getCurrY(), scroller.getFinalY(), minY, maxY);
+            // 両方向とも範囲内で進む余地がなくなったら止める。
+            if (doneX && doneY) {
+                // Both axes must be out of travel; a fling still moving inside its range on
+                // either axis keeps running.
+                scroller.forceFinished(true);
+            }
         }
         // True while the scroll is still running, so callers keep requesting frames until it
         // returns false.
         return !scroller.isFinished();
+    }
+
+    /**
+     * Whether one axis of a bounded fling has no travel left inside its range.
+     * The direction is taken from the final position, so it follows setFinalX/setFinalY.
+     *
+     * @param current Current position on the axis
+     * @param target  Final position on the axis
+     * @param min     Lower bound of the axis
+     * @param max     Upper bound of the axis
+     * @return true if the axis is not moving or has reached the bound it is heading towards
+     */
+    private static boolean isAxisDone(int current, int target, int min, int max) {
+        if (target > current) {
+            // Heading towards max: done once max is reached or passed.
+            return current >= max;
+        } else if (target < current) {
+            // Heading towards min: done once min is reached or passed.
+            return current <= min;
+        }
+        // Already at the final position, so this axis will not move any more.
+        return true;
     }
 
     public final int getClampedX() {
@@ -82,6 +106,7 @@
         minY = Integer.MIN_VALUE;
         maxX = Integer.MAX_VALUE;
         maxY = Integer.MAX_VALUE;
+        bounded = false;
         this.scroller.startScroll(startX, startY, dx, dy, duration);
     }
 
@@ -91,6 +116,7 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
+        this.bounded = true;
         // Scrollerには上下限なしで渡し、範囲はこちらで制限する。
         this.scroller.fling(startX, startY, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
